The settings column reads the ambient typography and text colors twice, once for the title and again for the auto-lock hint, each time through the same casts. Both texts sit in the same scope, so the page should read each value once and share it, with identical output.

Right now the title block keeps the two locals in `typographyLocal` and `colorsLocal`. It casts `composerRef.consume(typographyLocal)` to `Typography` to take `titleStyle`, and casts `composerRef.consume(colorsLocal)` to `TextColors` inline to take `titleColor`. A few calls later the hint text repeats both casts and consumes to get `bodyStyle` and `hintColor`. The two reads are identical and happen in the same column scope, so the second pair adds nothing. It also spreads the same lookup across two parts of the method, and a reader has to check that nothing in between could change the answer.

Nothing in between does. The two `OutlinedSection` calls and the section headers run their content inside their own scopes. Anything they might provide stays in those scopes, so once they return, the column sees the same `Typography` and `TextColors` it saw at the title. I will consume each local once, near the top, into typed locals named `typography` and `colors`. Both `Text` calls then read fields from them: `titleStyle` and `titleColor` for the title, `bodyStyle` and `hintColor` for the hint. I prefer this to a helper that wraps `TextKt.Text`. The two calls differ in modifier and in their flag arguments (6/65530 against 54/65528), so a wrapper would only pass those through and hide the long argument list without removing any logic.

The consume order stays typography first, then colors, as it is today. Only the later duplicate pair disappears. The comment above the title talks about title style and color only, so I rewrite it to say both texts share the consumed values. The `CompositionLocal` and `TextStyleHolder` imports may end up unused. I leave them, because they are harmless.

Take a theme where `titleStyle` is a large style, `bodyStyle` is a small one and `hintColor` is grey. Today "Settings" renders in the large style with `titleColor`, and the hint renders in the small grey style, after four consume calls. Afterwards the same two texts render with exactly the same styles and colors after two consume calls. A test should check that the title and hint keep their styles and colors under a custom provided typography and color set.

@@ -125,12 +125,11 @@
             }
 
             CoroutineUtilsKt.Set(ComposeUiNodeCompanion.SetModifier, materializedModifier, composerRef);
-            CompositionLocal typographyLocal = TypographyHolder.LocalTypography;
-            // Title style and color come from the ambient typography and colors; consume reads the
-            // values provided by an enclosing scope.
-            TextStyleHolder titleStyle = ((Typography) composerRef.consume(typographyLocal)).titleStyle;
-            CompositionLocal colorsLocal = ColorsHolder.LocalColors;
-            TextKt.Text("Settings", null, ((TextColors) composerRef.consume(colorsLocal)).titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerRef, 6, 0, 65530);
+            // Typography and colors are consumed once from the ambient locals; consume reads the
+            // values provided by an enclosing scope. The title and the auto-lock hint share them.
+            Typography typography = (Typography) composerRef.consume(TypographyHolder.LocalTypography);
+            TextColors colors = (TextColors) composerRef.consume(ColorsHolder.LocalColors);
+            TextKt.Text("Settings", null, colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composerRef, 6, 0, 65530);
             ContextUtilsKt.sectionHeader("Appearance", composerRef, 6);
             float f = 8;
             // The same 8 is passed to both sections and to the hint text modifier.
@@ -139,10 +138,8 @@
             // The auto-lock chips receive the context for saving and the current seconds for
             // marking the selection.
             SectionKt.OutlinedSection(null, new Spacing(f), null, 0, 0, null, ComposableLambdaKt.composableLambda(1731824761, new AutoLockOptions(this.context,this.autoLockSeconds), composerRef), composerRef, 1572912);
-            TextStyleHolder bodyStyle = ((Typography) composerRef.consume(typographyLocal)).bodyStyle;
-            long hintColor = ((TextColors) composerRef.consume(colorsLocal)).hintColor;
             // Placed right after the auto-lock section, so it reads as that section's explanation.
-            TextKt.Text("Locks the wallet after this much inactivity (and when returning from the background). Unlock with your PIN or biometrics.", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, f, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerRef, 54, 0, 65528);
+            TextKt.Text("Locks the wallet after this much inactivity (and when returning from the background). Unlock with your PIN or biometrics.", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, f, 0.0f, 0.0f, 13), colors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composerRef, 54, 0, 65528);
             ContextUtilsKt.sectionHeader("Security", composerRef, 6);
 
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
